The promoted-apps dialog always shows at most nine entries, because that cap is fixed in the class. A host app cannot show a shorter row, for example four entries on a small screen, or a larger grid when the server list is long. Hosts should be able to choose the maximum when they create the dialog. The choice must survive the fragment being recreated, for example after a rotation. Hosts that create the dialog as they do today must keep getting nine. An impossible limit such as zero or a negative number should be refused at creation.

Today the dialog reaches its grid size in one place. GetAppsTask parses the JSON entries and skips the host package and installed packages. doSortListApp orders the rest by descending priority. shortenList then copies the sorted list back into listApps and stops once listApps.size() reaches SIZE_LIMITED, a private static final set to 9. Nothing a caller does can move that number. The fragment is built with the implicit no-argument constructor, and onViewCreated hands GetAppsTask only the callback and the activity. No value flows from the host to the point where the list is cut.

The missing piece is a caller-chosen limit that reaches shortenList. A dialog fragment cannot simply take the value in a constructor or a setter. The framework recreates fragments through the no-argument constructor after configuration changes and process death, and a value held only in a field would be lost, so the dialog would snap back to nine after a rotation. The standard way to survive recreation is the arguments Bundle. Bundle is already imported and used in this class for the lifecycle callbacks, so I only need a key for it.

I will add two static factories. newInstance() returns a plain fragment and so behaves like the existing constructor. newInstance(int maxItems) stores the limit under a new argument key. The implicit public constructor stays, so existing `new CrsDialogFragment()` calls still compile and still show nine entries. The factory rejects values below 1 with an IllegalArgumentException. A limit of zero would still keep one entry, because shortenList adds before it checks the bound, and a negative one makes no sense. Failing where the host writes the bad value is clearer than a grid that silently ignores the limit.

On the reading side, a small private helper, resolveMaxItems, looks at getArguments(). With no arguments it returns SIZE_LIMITED. Otherwise it reads the int with SIZE_LIMITED as the default. A stored value below 1 can only arrive if someone builds the Bundle by hand, and then it also falls back to SIZE_LIMITED. The factory throws while the reader falls back, and that asymmetry is deliberate. The factory is the documented entry point, while the reader must never let the UI break over a stray Bundle. onViewCreated calls the helper when it constructs GetAppsTask. I keep the lookup in a helper rather than inline, so that onViewCreated stays a list of view wiring steps.

GetAppsTask is a public static nested class with a public constructor, so other code may build it directly. I keep the two-argument constructor and let it delegate to a new three-argument one with SIZE_LIMITED. Anyone calling the task as today gets the same nine-entry cap. The new constructor stores maxItems in a package-level field next to myPck, matching how the task's other fields are declared. It throws IllegalArgumentException for values below 1, the same rule as the factory. The fragment never trips it, because resolveMaxItems only returns positive values.

shortenList's loop stays as it is apart from the bound. It compares against maxItems instead of SIZE_LIMITED. The copy-clear-refill shape does no harm and is not what this task is about. Its doc comment currently gives examples in terms of the fixed cap, so I update it to describe the configurable limit and keep the same kind of examples.

SIZE_LIMITED keeps its name and value, and its doc comment becomes "default cap". It still serves as the default in three places: the old task constructor, the helper's fallback, and the no-limit factory. The new argument key sits with the other constants at the bottom of the class, which is where this file keeps its constants. The class comment at the top says the task "keeps the first nine". That will no longer be true in general, so I amend it to say nine by default or the limit the dialog was created with.

One alternative the code suggests is making SIZE_LIMITED a mutable static that hosts set before showing the dialog. That leaks state across every dialog instance in the process. It also races with a GetAppsTask already running in the thread pool, and a static set before process death is gone after restore. Another alternative is passing the limit through the execute varargs. The fragment already sends a string there, "loc666666666screen", which doInBackground ignores. Overloading that string channel with a number would be obscure, and the type is String. A constructor parameter is plainer.

Two examples make the behaviour concrete. Suppose the cached file holds 15 entries and 3 of them are the host or installed, which leaves 12 after filtering. Today, after sorting, shortenList adds entries until size() reaches 9 and breaks, so the grid shows the 9 highest priorities. With the new code, `new CrsDialogFragment()` or newInstance() still gives 9. newInstance(4) gives the 4 highest-priority entries. newInstance(20) gives all 12, because the loop runs out of entries before reaching the limit. The second example is an empty list after filtering: the loop never runs, and the result is empty under any limit, just as today.

The limit only trims what is already in the list. The download URL asks for "priority/18", which probably means the server returns up to 18 entries. A limit above that, or above whatever survives the installed-package filter, just shows everything that is left. I am not touching the URL. Its path is part of the server contract, and the cached file format stays the same.

Recreation needs one check. After rotation the framework rebuilds the fragment and restores its arguments. onViewCreated runs again, calls resolveMaxItems, and gets the stored value, so the same cap applies to the fresh GetAppsTask. updateAppList still refills the existing list in place and still triggers the next download. The limit plays no part in that path.

The click handler indexes list by position, and the adapter renders that same list, so a shorter list keeps the two in step. The adapter itself needs no change, because getCount just reflects list.size().

A test should pin several things. newInstance(0) and newInstance(-1) throw IllegalArgumentException, and so does the three-argument GetAppsTask constructor with 0. A fragment from newInstance(5) carries 5 under the argument key, and resolveMaxItems returns it. A fragment with no arguments, or with a hand-built Bundle holding 0, resolves to 9. For the task, a fake list of 12 prioritised models run through sort and shortenList with limit 4 should keep the four highest priorities in descending order. With the two-argument constructor the same list should keep nine. A limit larger than the list should keep every entry.

Callers see two new public factory methods and a new public GetAppsTask constructor. The old constructors remain, and their behaviour is unchanged. No existing text, default or exception changes for current call sites.

@@ -2,7 +2,8 @@
  * Shows a dialog with a grid of promoted apps and pages, built from a JSON list. loadData
  * downloads the list on a plain thread into a cache file. onViewCreated starts GetAppsTask, which
  * reads that file, or a bundled raw resource if the file is absent. The task parses the entries,
- * drops this app and installed packages, sorts by priority and keeps the first nine. It then hands
+ * drops this app and installed packages, sorts by priority and keeps the first nine, or as many as
+ * the limit the dialog was created with through newInstance(int). It then hands
  * them to updateAppList on the main thread, which refills the list shared with the adapter and
  * starts another download for the next opening. A tap reports the click through SubmitClickTask
  * and opens the target according to its bundle type.
@@ -52,6 +53,31 @@
 
     private List<AppModel> list = null;
     private CrossAppsAdapter adapter = null;
+
+    /**
+     * Creates the dialog with the default cap of SIZE_LIMITED entries. Equivalent to the public
+     * no-argument constructor, which keeps working.
+     */
+    public static CrsDialogFragment newInstance() {
+        return new CrsDialogFragment();
+    }
+
+    /**
+     * Creates the dialog showing at most maxItems entries, highest priority first. The limit is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static CrsDialogFragment newInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        CrsDialogFragment fragment = new CrsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void loadData(final Context context) {
         // Runs the download off the main thread, because Android rejects network calls on the UI
@@ -120,7 +146,8 @@
         });
         gridView.setAdapter(adapter);
         @SuppressLint("StaticFieldLeak")
-        GetAppsTask getAppsTask = new GetAppsTask(apps -> updateAppList(this, apps), requireActivity());
+        GetAppsTask getAppsTask = new GetAppsTask(apps -> updateAppList(this, apps), requireActivity(),
+                resolveMaxItems());
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         getAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "loc666666666screen");
@@ -136,6 +163,19 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+    }
+
+    /**
+     * Returns the entry limit stored by newInstance(int), or SIZE_LIMITED when the dialog was
+     * created without one or the stored value is below 1.
+     */
+    private int resolveMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SIZE_LIMITED;
+        }
+        int value = args.getInt(ARG_MAX_ITEMS, SIZE_LIMITED);
+        return value > 0 ? value : SIZE_LIMITED;
     }
 
     /**
@@ -223,11 +263,26 @@
         @SuppressLint("StaticFieldLeak")
         Context ctx;
         String myPck;
+        int maxItems;
 
         public GetAppsTask(LoadAppCallBack listener, Context context) {
+            this(listener, context, SIZE_LIMITED);
+        }
+
+        /**
+         * Same as the two-argument constructor, but keeps at most maxItems entries instead of
+         * SIZE_LIMITED.
+         *
+         * @throws IllegalArgumentException if maxItems is less than 1
+         */
+        public GetAppsTask(LoadAppCallBack listener, Context context, int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+            }
             this.listener = listener;
             this.ctx = context;
             this.myPck = context.getPackageName();
+            this.maxItems = maxItems;
         }
 
         private void doSortListApp(List<AppModel> list) {
@@ -244,15 +299,17 @@
         }
 
         /**
-         * Keeps at most SIZE_LIMITED entries from the already sorted list. For example, 12 entries
-         * leave the 9 of highest priority, 4 entries are all kept, and an empty list stays empty.
+         * Keeps at most maxItems entries from the already sorted list. For example, with the
+         * default of SIZE_LIMITED, 12 entries leave the 9 of highest priority; with a limit of 4
+         * they leave the top 4; fewer entries than the limit are all kept, and an empty list stays
+         * empty.
          */
         private void shortenList() {
             List<AppModel> newList = new ArrayList<>(listApps);
             listApps.clear();
             for (int i = 0; i < newList.size(); i++) {
                 listApps.add(newList.get(i));
-                if (listApps.size() >= SIZE_LIMITED) {
+                if (listApps.size() >= maxItems) {
                     break;
                 }
             }
@@ -415,9 +472,13 @@
     }
 
     /**
-     * Grid size cap applied by shortenList.
+     * Default grid size cap applied by shortenList when the dialog is created without a limit.
      */
     private static final int SIZE_LIMITED = 9;
+    /**
+     * Argument key under which newInstance(int) stores the entry limit.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
     private static final String CROSS_APP_FILE_NAME = "cross_apps.txt.replace";
 
     /**
